When the blogger page is recreated, for example after a rotation, the toolbar looks wrong. It goes back to fully transparent even though the content below keeps its scroll position. Further scrolling then fades it from the wrong starting point. The title also falls back to the nickname from the launching intent, not the name the page reported after loading. The page should come back looking as it did before. The toolbar should keep its fade level and the title it last showed, and later scrolling should continue smoothly from there.

The activity keeps two pieces of display state only in fields. The first is mDistance, the running total of scroll deltas passed to setSystemBarAlpha. It sets the alpha of the toolbar background, the title text and the bottom line. The second is the title. onCreate builds it from the NICKNAME extra through initToolBar. Later, setNickname calls initToolBar again with whatever name the fragment supplies. The fragment does this after loading a blogger: it calls activity.setNickname(Name) and activity.setBloggerItem(blogger).

On recreation, onCreate already avoids stacking a second fragment. It looks up the one the fragment manager restored and returns early. Nothing else survives, though. mDistance is a plain field initialised to 0, so the new instance starts from 0 and the toolbar keeps whatever background the layout gives it until the first scroll delta arrives. The scrolling content is probably restored to its old position by its own view state. As a result, the toolbar and the content disagree.

An example makes it concrete. Suppose 110 dp is 330 px and the user has scrolled so that mDistance is 165, which gives scale 0.5 and alpha 127. After a rotation, mDistance is 0. The next delta of +10 gives a total of 10, scale about 0.03 and alpha 7. The toolbar is nearly invisible while the page sits halfway down. Worse, scrolling back to the top drives the total negative. The method then pins everything to full transparency, but the header is already hidden above.

The title has a similar gap. setNickname never writes its argument into the nickname field; it only passes it to initToolBar. After recreation, onCreate reads the intent extra again. The title that the fragment reported is lost until the fragment probably reloads and calls setNickname once more.

The fix is to persist both values through the normal instance state mechanism. I will override onSaveInstanceState to write mDistance and nickname into the outgoing Bundle under two private key constants. I keep the keys distinct from NICKNAME and CUSTOMER_ID, which are public intent extra names that other code relies on. In onCreate, when savedInstanceState is not null, I read the saved nickname before initToolBar runs, so the toolbar is built with the last known title. A null saved value leaves the intent nickname in place. I also read mDistance there, defaulting to 0. setNickname will now store its argument in the field before calling initToolBar, so the value saved is always the title currently shown.

Restoring the number is not enough; the colours have to be reapplied too. setSystemBarAlpha mixes two jobs: it adds the delta, then colours the views. I will split it. setSystemBarAlpha keeps its public signature and behaviour: it adds dis to mDistance and then calls a new private applySystemBarAlpha. That method holds the existing three-range logic unchanged, so the same totals give the same colours. The restore branch of onCreate calls applySystemBarAlpha after the fragment lookup and before the early return. At that point titleView, toolbar_layout and toolbar_bottom_line have already been found, and initToolBar has run, so the colours win over anything initToolBar might set.

I considered another route: calling setSystemBarAlpha(0) in the restore branch. It would also work, but it reads as a fake scroll event. It also ties the restore to the accumulation detail. The split keeps the two intents separate. I also considered deriving the distance from the fragment's actual scroll position. That would need knowledge of the fragment's views that this class does not have. It would also change the contract that callers pass deltas.

With the change, the earlier example works out differently. The saved 165 comes back, so the toolbar shows alpha 127 as soon as the restored page appears. The next +10 gives 175, scale about 0.53 and alpha 135, continuing smoothly. A total of 0 or less still gives full transparency, and anything past 110 dp still gives full opacity. On first creation savedInstanceState is null. Neither restore step runs, mDistance stays 0, and the fragment is added exactly as today. The setNickname and setBloggerItem calls keep compiling and behaving the same. The only visible difference is that the nickname field now follows the latest title.

Some edge cases remain. mBloggerItem is deliberately not saved. Its type is a REST model that is probably not Parcelable, and the fragment probably supplies it again after reloading. Until then the share button keeps doing nothing, as its comment says. dip2px is recomputed on each call, so a density change between instances would just remap the same pixel total onto the new range. The javadoc on mDistance currently says the total starts at 0. I will amend it to say it starts at 0 or at the saved total after recreation.

A test should do three things. First, recreate the activity with a known mDistance, such as 165 at 330 px per 110 dp, and check that the title colour alpha is 127 before any scroll. Second, check that one further delta continues from the restored total. Third, call setNickname, recreate, and check that initToolBar receives the saved name, not the intent extra.

@@ -29,6 +29,8 @@
 
   public static final String NICKNAME = "nickname";
   public static final String CUSTOMER_ID = "customer_id";
+  private static final String STATE_DISTANCE = "state_distance";
+  private static final String STATE_NICKNAME = "state_nickname";
   public BloggerSearchItem mBloggerItem;
 
   @Override
@@ -42,12 +44,22 @@
     nickname = getIntent().getStringExtra(NICKNAME);
     // A missing extra gives id 0.
     blogger_id = getIntent().getIntExtra(CUSTOMER_ID, 0);
+    // After recreation the title last shown and the accumulated scroll total come back from the
+    // saved state, so the toolbar does not fall back to the intent nickname and full transparency.
+    if (savedInstanceState != null) {
+      String savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+      if (savedNickname != null) {
+        nickname = savedNickname;
+      }
+      mDistance = savedInstanceState.getInt(STATE_DISTANCE, 0);
+    }
     initToolBar(nickname);
 
     // The fragment manager restores the fragment itself, so adding it again would stack a
-    // duplicate; the early return skips creating a new one.
+    // duplicate; the early return skips creating a new one. The restored fade is reapplied first.
     if (savedInstanceState != null) {
       bloggerInfomationFragment = (BloggerInfomationFragment) getSupportFragmentManager().findFragmentById(R.id.content_);
+      applySystemBarAlpha();
       return;
     }
     bloggerInfomationFragment = BloggerInfomationFragment.newInstance(blogger_id, nickname);
@@ -62,9 +74,11 @@
   BloggerInfomationFragment bloggerInfomationFragment;
 
   /**
-   * Reruns initToolBar so the toolbar title can be updated after creation.
+   * Reruns initToolBar so the toolbar title can be updated after creation, and remembers the
+   * name so it survives recreation.
    */
   public void setNickname(String nickname) {
+    this.nickname = nickname;
     initToolBar(nickname);
   }
 
@@ -99,9 +113,16 @@
     ShareUtil.onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the toolbar fade and title so a recreated page looks as it did before.
+    outState.putInt(STATE_DISTANCE, mDistance);
+    outState.putString(STATE_NICKNAME, nickname);
+  }
+
   /**
    * Running total of the deltas passed to setSystemBarAlpha, not an absolute scroll position; it
-   * starts at 0.
+   * starts at 0, or at the saved total after recreation.
    */
   int mDistance = 0;
   private TextView titleView;
@@ -115,6 +136,14 @@
    */
   public void setSystemBarAlpha(int dis) {
     mDistance = mDistance + dis;
+    applySystemBarAlpha();
+  }
+
+  /**
+   * Colours the toolbar for the current mDistance without changing it, so the fade can also be
+   * reapplied after recreation.
+   */
+  private void applySystemBarAlpha() {
     if (mDistance <= 0) {
       toolbar_layout.setBackgroundColor(Color.argb(0, 255, 255, 255));
       titleView.setTextColor(Color.argb(0, 0, 0, 0));
